The scrolltobottom event is always throttled with a fixed 260 ms gap. A page that registers for it can tune the pixel threshold but not the timing. Pages that load more content slowly need a longer gap, and quick feeds need a shorter one. Registration should accept an optional interval, and registering without one should keep today's 260 ms.

Today A() compares the time since the previous call against a hard-coded 260L. It stores the new time on every call, so hits that keep arriving closer together than 260 ms never fire. The registration path in a(info) already reads one tuning value, info.a("threshold"), when p.e(info.c) matches. So a page can decide how close to the bottom counts as a hit, but it cannot decide how often the event may repeat. The 260 ms gap is a guess that suits neither a page doing slow network paging nor a feed that wants rapid updates.

I will read a second value, "interval", from the same registration, right next to "threshold". It is read the same way through info.a, so no new kind of input is introduced. The value goes into a per-frame field that A() compares against instead of the literal. A key that is missing probably comes back as 0, as threshold probably does. So any value of 0 or less falls back to a named DEFAULT_BOTTOM_INTERVAL of 260L. That keeps the current behaviour for every page that never sends the key, and it stops a zero from turning the throttle off. Each registration also resets the interval, so registering again without the key returns to the default instead of keeping a stale value. I considered keeping the interval in the host, but the threshold is already stored per frame here, and the throttle state lives in this class.

Some examples. With an interval of 500 and calls 400 ms apart, today the 400 > 260 test fires, but with the new field 400 > 500 does not fire. With an interval of 100 and calls 200 ms apart, today none fire, but under the new lines each one does. With no interval sent, the field stays at 260 and the results match today exactly. The comment in A() about 200 ms intervals is still true for the default. I will reword the comment in a(info) so it mentions the new value.

Tests should cover the default, a positive custom value, and a zero or negative value falling back to 260.

@@ -89,6 +89,12 @@
 	 * 100 and does not fire.
 	 */
 	private long lastBottomTime = SystemClock.uptimeMillis();
+	private static final long DEFAULT_BOTTOM_INTERVAL = 260L;
+	/**
+	 * Minimum gap in ms between two scrolltobottom events; taken from the "interval" value of the
+	 * registration, or DEFAULT_BOTTOM_INTERVAL when that is absent or not positive.
+	 */
+	private long bottomInterval = DEFAULT_BOTTOM_INTERVAL;
 	private boolean destroyed = false;
 	private com.uzmap.pkg.uzcore.d.g host;
 	/**
@@ -125,10 +131,15 @@
 		long now = SystemClock.uptimeMillis();
 		long interval = (now - this.lastBottomTime);
 		this.lastBottomTime = now;
-		// ignore repeated bottom hits within a short interval
-		if (interval > 260L) {
+		// ignore repeated bottom hits within the configured interval
+		if (interval > this.bottomInterval) {
 			a("scrolltobottom", (Object) null);
 		}
+	}
+
+	private void setBottomInterval(int interval) {
+		// Non-positive values, including a missing key, keep the default throttle.
+		this.bottomInterval = interval > 0 ? interval : DEFAULT_BOTTOM_INTERVAL;
 	}
 
 	@Override
@@ -254,8 +265,9 @@
 				}
 			} else if (!p.d(info.c) && p.e(info.c)) {
 				// The stored bottomThreshold is subtracted from content height in
-				// onOverScrolled.
+				// onOverScrolled; bottomInterval throttles the events A() sends.
 				setBottomThreshold(info.a("threshold"));
+				setBottomInterval(info.a("interval"));
 			}
 		}
 	}
